In this checkbox settings row, only the small checkbox reacts to taps. Tapping the title or summary, which covers most of the row, does nothing, so users who tap the text see no response. A tap anywhere on the row should flip the checkbox and report the change exactly as a tap on the checkbox does. A disabled row must stay inert and should give no press feedback. Screens where a row-wide tap is unwanted need a way to turn this off, so the row can go back to today's checkbox-only behaviour.

Today the row inflates its children, binds the title and summary texts in onFinishInflate and keeps a reference to the CheckBox found under R.id.control. The only click handling is the CheckBox's own. The LinearLayout itself has no click listener and is not clickable, so a tap on the title or summary TextView ends up nowhere. setEnabled only forwards to the checkbox and halves the row's alpha. The row looks like a list entry but acts like a bare checkbox.

The fix is to give the row a click listener that toggles the checkbox. I call mCheckBox.toggle() instead of talking to the SettingChangeListener directly. CompoundButton.toggle goes through setChecked, so the existing CheckListener fires and reports GeneralSetting.this with the new state. A row tap and a checkbox tap then produce the same callback, and nothing is reported twice. It also works when no SettingChangeListener has been set yet: the state simply flips.

The listener is installed in onFinishInflate, right after mCheckBox is assigned, so it never runs against a null checkbox. Taps on the checkbox itself are still consumed by the checkbox and never reach the row's listener, so one tap cannot toggle twice.

Disabled state needs care. setEnabled deliberately leaves the LinearLayout enabled and disables only the checkbox, and I keep that so isEnabled() on the row keeps returning what it does today. So I do two things. First, the click listener checks mCheckBox.isEnabled() before toggling. Second, a small helper recomputes setClickable from the option and the checkbox's enabled state, so a disabled row also shows no pressed state. setEnabled calls this helper after changing the checkbox. The comment in setEnabled, which says only the checkbox is disabled, then needs rewording to say the row also stops reacting to taps.

The option is a boolean field, true by default, with a public setter, setToggleOnRowClick, that callers can use to get today's checkbox-only behaviour. The setter may run before inflation, while mCheckBox is still null. For that reason the helper treats a missing checkbox as enabled, and onFinishInflate calls the helper again once the checkbox exists. The order inside onFinishInflate matters: setOnClickListener itself makes a view clickable, so the helper has to run after it, or an opt-out made before inflation would be silently undone. The listener also rechecks the field, which keeps it correct even if clickability were changed elsewhere. Reading the option from XML would be nice, but the styleable only shows indexes 0 and 1 in use, and I do not want to guess at further attribute slots.

Two examples. An enabled, unchecked row with a listener set, tapped on its summary: today nothing happens and isChecked() stays false. With the change, the checkbox becomes checked and the listener receives the row and true. The same row after setEnabled(false), tapped on its title: today nothing happens. With the change the row is not clickable, and even if a click arrived the listener would skip the toggle, so isChecked() stays false and no callback fires. After setToggleOnRowClick(false), a tap on the title again does nothing, as today.

A caller can notice two things. The row now reports clickable while enabled, and a tap on its text changes the setting. The SettingChangeListener contract, the text binding and the alpha dimming stay exactly as they are. The change needs an import of android.view.View for the OnClickListener interface. I add the listener as a private inner class next to CheckListener, in the same style.

A test should check several cases. A performClick on the inflated row flips isChecked() and calls the SettingChangeListener once with the row as source. After setEnabled(false), performClick changes nothing and isClickable() is false. setEnabled(true) restores clickability. Calling setToggleOnRowClick(false) before inflation leaves the row unclickable afterwards, and calling it after inflation does the same.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 	private String mTitle;
 	private String mSummary;
 	private CheckBox mCheckBox;
+	private boolean mToggleOnRowClick = true;
 
 	public GeneralSetting(Context context) {
 		super(context);
@@ -59,13 +61,33 @@
 		// mCheckBox is assigned only here, so setEnabled, setChecked, isChecked and
 		// setOnSettingChangeListener need inflation to have finished.
 		mCheckBox = (CheckBox) findViewById(R.id.control);
+		// Tapping the title or summary toggles the checkbox like tapping the checkbox itself.
+		// setOnClickListener makes the row clickable, so clickability is settled afterwards.
+		setOnClickListener(new RowClickListener());
+		updateRowClickable();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		mCheckBox.setEnabled(enabled);
-		// Only the checkbox is disabled; half alpha dims the whole row, including its labels.
+		updateRowClickable();
+		// Only the checkbox is disabled and the row stops reacting to taps; half alpha dims
+		// the whole row, including its labels.
 		setAlpha(enabled ? 1f : .5f);
+	}
+
+	/**
+	 * Decides whether a tap anywhere on the row toggles the checkbox. On by default; with
+	 * false only the checkbox itself reacts to taps. May be called before inflation.
+	 */
+	public void setToggleOnRowClick(boolean toggle) {
+		mToggleOnRowClick = toggle;
+		updateRowClickable();
+	}
+
+	private void updateRowClickable() {
+		// Before inflation there is no checkbox yet; onFinishInflate calls this again.
+		setClickable(mToggleOnRowClick && (mCheckBox == null || mCheckBox.isEnabled()));
 	}
 	
 	/**
@@ -86,6 +108,18 @@
 	    mCheckBox.setOnCheckedChangeListener(new CheckListener(listener));
 	}
 
+	private final class RowClickListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View view) {
+			// toggle goes through setChecked, so the CheckListener reports the change
+			if (mToggleOnRowClick && mCheckBox.isEnabled()) {
+				mCheckBox.toggle();
+			}
+		}
+
+	}
+
 	private final class CheckListener implements CompoundButton.OnCheckedChangeListener {
 
 		private SettingChangeListener mListener;
